The trade decoder always reverses the sign of a non-zero commission. That suits a feed that sends commissions as positive costs, but with a feed that already sends them signed the way the message should hold them, a charge comes out as a credit. Let whoever sets up the decoder choose to keep the commission as received. Decoders created as they are today must behave exactly as now.

The decoder reads FIELD_COMMISSION as an optional Double and, whenever it is present and not equal to 0.0, multiplies it by -1 before handing it to setCommission. Nothing can influence that: the sign convention of one kind of sender is fixed in the body of decode. The class has no state and no declared constructor, so code that builds a decoder has no way to say that its sender uses the other convention.

The effect is easy to see with values. A commission of 1.5 becomes -1.5, which is what the existing comment describes. If a sender already delivers the cost as -1.5, the same expression produces 1.5, and the message then shows a charge as if it were money received. With inversion switched off, -1.5 stays -1.5 and 1.5 stays 1.5. With inversion on, both inputs give exactly what they give today.

I want the choice made once, at construction, and held in a final field. A decoder is placed in a table of decoders and probably reused for many messages, so a setter would let the meaning of commissions change between two messages, which is worse than the present rigidity. Guessing the convention from the value is not an option either: forcing every commission negative would destroy a genuine rebate, which legitimately carries the opposite sign to a charge. Leaving callers to negate the result again after decoding would work arithmetically, but it spreads knowledge of the incoming format outside the class whose job is to absorb it.

The program registers this decoder by calling its constructor with no arguments, and declaring any constructor removes the implicit one. An explicit no-argument constructor therefore has to exist, and it has to select inversion so that the registered decoder keeps its results. The zero and null handling can stay in the same condition: a null commission stays null under either setting, and 0.0 is passed through rather than turned into -0.0. When inversion is off the condition fails at its first operand, so the received Double is passed on untouched. The comments beside the calculation state the inversion as unconditional, so they need to say that it depends on the setting.

A test should decode 1.5 and -1.5 with both settings, and check that the no-argument form matches the inverting one. It should also cover an absent commission and 0.0 under both settings, comparing the zero through Double.equals, since a primitive comparison would not tell 0.0 from -0.0. One thing still has to be checked: updateMarketOperation runs afterwards on the same message and field set, and although it probably leaves the commission alone, the test should assert on the message that decode returns so that any interference there would show up.

@@ -14,6 +14,26 @@
 
 public final class TradeMessageDecoder
         extends MarketOperationDecoder {
+    // Whether a non-zero commission changes its sign on the way into the message.
+    private final boolean invertCommission;
+
+    /*
+     * Creates a decoder that inverts the sign of the commission, for senders that report a charge
+     * as a positive number.
+     */
+    public TradeMessageDecoder() {
+        this(true);
+    }
+
+    /*
+     * Creates a decoder for a given commission convention. Pass true to invert the sign of the
+     * commission, or false to keep it exactly as it arrives, for senders that already report it
+     * with the sign the message should hold.
+     */
+    public TradeMessageDecoder(boolean invertCommission) {
+        this.invertCommission = invertCommission;
+    }
+
     @Override
     public Message decode(PFixFieldSet fieldSet) {
         TradeMessage tradeMessage = new TradeMessage();
@@ -45,11 +65,12 @@
         tradeMessage.setExternalOrderId(fieldSet.getUnnecessaryField(PFixField.FIELD_EXTERNAL_ORDER_ID, null));
         tradeMessage.setProfit(fieldSet.getUnnecessaryField(PFixField.FIELD_PROFIT, null));
         Double commission = fieldSet.getUnnecessaryField(PFixField.FIELD_COMMISSION, null);
-        // a non-zero commission arrives with the opposite sign
-        Double signedCommission = commission != null && commission.doubleValue() != 0.0
+        // With inversion on, a non-zero commission arrives with the opposite sign.
+        Double signedCommission = this.invertCommission
+                && commission != null && commission.doubleValue() != 0.0
                 ? Double.valueOf(commission.doubleValue() * -1) : commission;
-        // For example, 1.5 becomes -1.5. 0.0 is kept rather than multiplied into -0.0, and null
-        // stays null.
+        // For example, 1.5 then becomes -1.5, while with inversion off it stays 1.5. Either way 0.0
+        // is kept rather than multiplied into -0.0, and null stays null.
         tradeMessage.setCommission(signedCommission);
         // Runs after all trade-specific fields are set, reading from the same field set.
         this.updateMarketOperation(tradeMessage, fieldSet);
